Picture comments sometimes show no image, or show an animated picture as a still one. The image lookup on a comment gives up on the middle size as soon as that size entry exists, even when it carries no address. It also treats an empty address as a real one. The gif check misses addresses that carry a query string or fragment, misses a type written in capitals, and lowercases with the device locale. The list, the full-screen viewer and the gif decision should always get the best usable address and detect gifs reliably.

Three methods decide which picture a comment shows: `getBmiddleImage`, `getShowDetailImage` and `imageIsGif`. `getShowTimeLineImage` just forwards to `getBmiddleImage`. The status detail adapter checks `TextUtils.isEmpty(comment.getBmiddleImage())` to decide whether to show the picture at all. It then loads `getShowTimeLineImage()` into the list cell and hands `getShowDetailImage()` to the viewer. So any wrong answer from these methods is visible right away.

`getBmiddleImage` reads `pic.bmiddle != null ? pic.bmiddle.url : pic.url`. It looks only at whether the size object exists. If the payload holds a `bmiddle` entry whose `url` is null or empty, the method returns that empty value and never looks at `pic.url`. Take a comment with `bmiddle.url` null and `pic.url` set to an address ending in `a.jpg`. Today it yields null, so the adapter decides the comment has no picture. It should yield the `a.jpg` address.

`getShowDetailImage` is closer to right because it checks `pic.large.url != null`. But an empty string still counts as an address, so the viewer would be asked to load "" instead of falling back to the middle size. The two methods also use different rules for the same idea, "this size is usable". That mismatch is what I want to remove.

I'll add one small private helper that returns the first of several addresses that is neither null nor blank, or null if none is. With it, `getBmiddleImage` becomes "the middle size's address, else `pic.url`". `getShowDetailImage` becomes "the large size's address, else whatever `getBmiddleImage` gives". Both now skip missing and empty entries in the same way.

The helper returns the address untouched rather than trimmed. Trimming only serves the emptiness test, and changing an address the server sent is not this method's job. I thought about falling back from `pic.pid` too, but nothing in this class knows how to build an address from an id, so that stays out.

`imageIsGif` has three separate weaknesses. First, `"gif".equals(pic.type)` is case-sensitive, so a type of "GIF" or " gif" fails. I'll trim and compare ignoring case.

Second, `url.toLowerCase().endsWith(".gif")` uses the default locale. Under a Turkish locale, ".GIF" lowercases with a dotless i and never matches. `Locale.ROOT` fixes that, which means importing `java.util.Locale`.

Third, and most common, picture addresses often carry a query string. An address ending in `x.gif?size=2` with a null type gives false today, because the string ends in "size=2". The viewer then treats an animation as a still image.

I'll move the extension test into a second private helper. It cuts the address at the first '?' or at a '#' that comes before it, lowercases the path with `Locale.ROOT`, and then tests for ".gif". With the new lines, that same `x.gif?size=2` address gives true. An address ending in `y.jpg#gif` gives false, as it should, because the fragment is ignored. A plain address ending in `z.GIF` gives true in every locale.

The gif check keeps looking at the detail address only, as it does now. That is the picture the viewer plays, and adding the middle-size address would change which comments count as gifs for reasons unrelated to this fix.

Public behaviour stays the same in every case that worked before. When `bmiddle.url` and `large.url` are non-empty, the same strings come back. A null `pic` still gives null, null and false. A type of exactly "gif" still gives true. Only cases that were wrong change: empty or missing size addresses now fall back, and gif detection becomes case-, query- and locale-proof. The method names and signatures callers rely on stay untouched. I'll reword the javadocs of the two getters so they state the fallback they now perform.

A test should cover four groups of cases. The first is `getBmiddleImage` with `bmiddle` present but its `url` null, then blank, falling back to `pic.url`. The second is `getShowDetailImage` with an empty `large.url` falling back to the middle size, and with everything empty returning null. The third is `imageIsGif` for type "GIF", for an address ending in ".gif" followed by a query, for a ".jpg" address with a "gif" fragment, and for an upper-case extension under a Turkish default locale. The fourth is the unchanged cases returning exactly what they return today.

@@ -7,6 +7,7 @@
 import com.vellefen.international.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A comment on a status. {@code reply_comment} is the comment it answers, {@code rootid} the root
@@ -74,10 +75,14 @@
         return from.isEmpty() ? time : time + "  " + from;
     }
 
-    /** The picture of a picture comment in the middle size, or null. */
+    /**
+     * The picture of a picture comment in the middle size, falling back to the plain picture
+     * address when the middle size has no usable address, or null.
+     */
     public String getBmiddleImage() {
         if (pic == null) return null;
-        return pic.bmiddle != null ? pic.bmiddle.url : pic.url;
+        String middle = pic.bmiddle != null ? pic.bmiddle.url : null;
+        return firstUrl(middle, pic.url);
     }
 
     /** The picture in the size the comment list shows. */
@@ -85,18 +90,39 @@
         return getBmiddleImage();
     }
 
-    /** The picture in the size the full-screen viewer shows. */
+    /**
+     * The picture in the size the full-screen viewer shows: the large size, or the middle size
+     * when the large one has no usable address.
+     */
     public String getShowDetailImage() {
         if (pic == null) return null;
-        if (pic.large != null && pic.large.url != null) return pic.large.url;
-        return getBmiddleImage();
+        String large = pic.large != null ? pic.large.url : null;
+        return firstUrl(large, getBmiddleImage());
     }
 
     public boolean imageIsGif() {
         if (pic == null) return false;
-        if ("gif".equals(pic.type)) return true;
-        String url = getShowDetailImage();
-        return url != null && url.toLowerCase().endsWith(".gif");
+        if (pic.type != null && "gif".equalsIgnoreCase(pic.type.trim())) return true;
+        return isGifUrl(getShowDetailImage());
+    }
+
+    /** The first of the given addresses that is neither null nor blank, or null. */
+    private static String firstUrl(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) return url;
+        }
+        return null;
+    }
+
+    /** Whether the path of the address, ignoring any query or fragment, names a gif file. */
+    private static boolean isGifUrl(String url) {
+        if (url == null) return false;
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.substring(0, end).toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
     /** "pic" of a picture comment: its id, sizes and type. */
